The second filter test can pass or time out depending on thread timing. After a filter screen closes, the helper waits only until the hub row shows any selection. When the row already shows one, as on the second use of the "others" group, that wait ends at once, before the new choice has reached the hub. Reset has the same problem: the map resumes straight after the reset click without waiting for the hub to clear. Each map resume should happen only once the hub visibly reflects the latest choice or reset.

The second test alternates between the filter hub and the map. It makes a choice on a filter screen, pauses and resumes the map so its resume path runs with the current filters, then polls the marker count. Polling helps only if the filters have already changed when the map resumes. If the map resumes too early, its resume path sees the old filters, and nothing later makes it recount. Screens.waitUntil then waits for a marker count that never comes, and gives up.

The helper choose tries to hold the test until the hub has taken the choice. It waits until the row's filter_group_selection_text is non-empty. Its own comment admits the flaw. When the row already shows a selection, as filter_others does on its second use, the condition holds at once. So for the "free of charge" step the helper returns without waiting. The map is then paused and resumed, and whether it sees the free filter depends on how fast the other thread answered. The first test says this text can be filled after an answer from another thread, so the race is real.

An example shows it. On the first use of filter_others, the row text starts empty. The old condition waits until open_24h shows up, which is correct. On the second use, the row already shows the open_24h selection. The old condition `getText().length() > 0` is true on the first poll, so the hub may not have the free filter yet when `map.pause().resume()` runs.

With the fix, choose reads the row's text before the click and waits until the text is non-empty and different from that earlier value. On a first use the earlier value is empty, so the behaviour is exactly as before. On the second use of filter_others it waits until the row text moves past the open_24h-only text. That is probably what happens when free is added, since the row summarises the group's choices. Comparing against the earlier text is better than waiting for specific wording. The helper works for every group and does not tie the test to display strings it otherwise never mentions. I keep the non-empty part of the condition, so a row that clears never counts as updated.

The reset step has the same gap. The test clicks left_text and resumes the map on the next line. The first test polls for the row text to empty and for left_text to hide, which suggests reset also lands asynchronously. So here I wait for left_text to be GONE and for each of the three group rows used in this test to show empty text. Only then does the map resume. If the map resumes with stale filters, the wait for one marker could never end. This also adds a real check that the hub clears all three groups on reset, which the test does not check today.

One smaller sharpening belongs to the same purpose. After the three chooses and before the first map resume, I assert that left_text is VISIBLE. The first test makes the same assertion, and it confirms the hub knows filters are set before the map is asked to apply them. A test that passes because no filters were stored would then fail here, near its cause, instead of at the marker count.

Nothing in the first test changes. It already waits for "CCS" exactly and for the reset to clear, so it has no vacuous wait. No check becomes weaker. The marker counts, the touch event and the rows clicked stay as they are. The helper keeps its name and signature, and its comment is rewritten to describe the new condition instead of admitting the old gap. Capturing the row's TextView in a local is safe, because the row view is the one already used after the screen closes. The lambdas capture only effectively final locals, including the one declared inside the loop body.

@@ -85,6 +85,8 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0)));
         choose(hub, R.id.filter_access, screen -> screen.findViewById(R.id.filter_access_app).performClick());
         choose(hub, R.id.filter_others, screen -> screen.findViewById(R.id.filter_open_24h).performClick());
+        // The hub must know that filters are set before the map is asked to apply them.
+        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.left_text).getVisibility());
         // The map is paused and resumed so that its resume path runs again with the chosen filters
         // before the markers are counted.
         map.pause().resume();
@@ -95,6 +97,14 @@
         map.pause().resume();
         Screens.waitUntil(() -> googleMap.getMarkers().isEmpty());
         hub.get().findViewById(R.id.left_text).performClick();
+        // The reset can land after an answer from another thread; the map is resumed only once the
+        // hub shows no selection in any group used here, or its resume path could still see the old
+        // filters and never count again.
+        Screens.waitUntil(() -> hub.get().findViewById(R.id.left_text).getVisibility() == View.GONE);
+        for (int group : new int[] {R.id.filter_charging_speed, R.id.filter_access, R.id.filter_others}) {
+            TextView selection = (TextView) hub.get().findViewById(group).findViewById(R.id.filter_group_selection_text);
+            Screens.waitUntil(() -> selection.getText().length() == 0);
+        }
         map.pause().resume();
         Screens.waitUntil(() -> googleMap.getMarkers().size() == 1);
     }
@@ -102,6 +112,10 @@
     /** Opens the hub's filter group on its screen, makes the choice there, closes it and waits for the hub to show a selection. */
     private static void choose(ActivityController<FilterActivity> hub, int group, Consumer<Activity> choice) throws Exception {
         View row = hub.get().findViewById(group);
+        TextView selection = (TextView) row.findViewById(R.id.filter_group_selection_text);
+        // What the row shows before the choice; the hub has taken the new choice only once the row
+        // shows something else.
+        String before = selection.getText().toString();
         row.performClick();
         // getNextStartedActivity removes the intent it returns, so a later call does not see this
         // screen again.
@@ -111,8 +125,8 @@
         choice.accept(screen.get());
         screen.pause().stop().destroy();
         hub.pause().resume();
-        // When the row already shows a selection, as filter_others does on its second use, this
-        // condition holds at once.
-        Screens.waitUntil(() -> ((TextView) row.findViewById(R.id.filter_group_selection_text)).getText().length() > 0);
+        // When the row already shows a selection, as filter_others does on its second use, a check
+        // for any text would hold at once; so the row must also differ from what it showed before.
+        Screens.waitUntil(() -> selection.getText().length() > 0 && !before.contentEquals(selection.getText()));
     }
 }
